The MongoDB test for the affiliate access lines only passes when the JVM runs in UTC. Its in-memory MongoDB stand-in evaluates $hour in the JVM's zone, while real MongoDB uses UTC. The class comment simply states that the test machines happen to be in UTC. On a developer machine in another zone the test breaks, and the cause has nothing to do with the code under test. The MongoDB test should pass in any zone, should leave the JVM's zone as it found it, and the zero hour shift it relies on in UTC should be checked.

Today the fixture is made of two static constants, `DATE` at 10:15:42 and `ROWS` with the access rows, plus the helper `at`. That helper builds a Wednesday in May 2024 with `Calendar.getInstance()`, so it uses whatever default zone the JVM has when it is called. Both constants are therefore fixed once, at class load, in the machine's own zone. The SQL test and the MongoDB test both feed these instants to the manager. `checkLines` then compares the lines against `at(0, 0)` and `DATE`.

The class comment names the weakness itself. The MongoDB stand-in evaluates `$hour` in the JVM's zone, where MongoDB uses UTC, so the MongoDB test only holds in a UTC zone. The manager probably makes up for MongoDB's UTC by shifting the hour with `timeZoneDifference`. The reflective test pins that shift as the signed hours of the offset: -5 for GMT-05:00 and 10 for GMT+10:00. Take a JVM in GMT+2. `DATE` is 10:15:42 local, which is 08:15:42 UTC. The manager probably asks for hour 8 after a shift of 2. The stand-in reads hour 10 from the stored rows, because it evaluates in GMT+2. The window matches nothing, and the lines differ from what `checkLines` expects. The only zone where the stand-in and real MongoDB agree is UTC, because the shift is 0 there.

The fix is to make the MongoDB test run in UTC itself instead of assuming the machine does. The test saves `TimeZone.getDefault()`, sets UTC, and restores the saved zone in the existing `finally`, next to `server.shutdownNow()`. The reflective zone test already saves and restores the default zone this way, so the pattern is the file's own. Restoring matters because all tests share one JVM. Without it, the SQL test or the zone test could run in UTC or not, depending on the order the tests happen to run in.

Switching the zone inside the test is not enough while the dates stay static constants. They were built before the switch, in the machine's zone. Take GMT-5: `at(838, 0)` is Wednesday 23:58 there, which is Thursday 04:58 in UTC. After the switch the row with weekday 4 would land on a different day and hour than the comment describes. The 10:xx rows would also read as 15:xx in UTC. So the dates have to be built after the switch. I turn `DATE` into a small static method `requestTime()` and `ROWS` into `rows()`. Each call builds fresh dates through `at` in whatever zone is current, and I keep the comment on the weekday numbering and the row order above `rows()`. In the MongoDB test, `rows()`, `requestTime()` and the inline `at(838, 0)` and `at(842, 30)` then all run in UTC. `checkLines` is called inside that same test, so its `at(0, 0)` and `requestTime()` run in UTC too. The expected seconds therefore describe the same instants as the inserted rows.

An obvious alternative is to have `at` always build in UTC with an explicit zone. I reject it because it moves the SQL test as well. That test stays in the machine's zone, and its DAO probably derives the weekday from the request in the JVM's zone. In a zone like GMT+14, 10:12 UTC is already Thursday locally. The rows marked 3 would then stop matching. Building the dates lazily keeps the SQL test exactly as it is in every zone: its calls to `rows()` and `requestTime()` give the same local 10:xx Wednesday instants the constants gave. Skipping the MongoDB test outside UTC would also remove the dependence, but it hides the test instead of running it, so I don't do that either.

Where the switch goes matters for failures. I place it after `server.bind()`, right before the try-with-resources. If binding throws, the zone has not been touched yet, which matches how a failed bind already leaves the server alone today. If the `MongoClient` constructor throws, the `finally` of the try-with-resources still runs, so the zone is restored and the server shut down. A short comment at the switch explains that the rows and the request are built afterwards so that they read 10:xx in UTC.

Here is the main window as an example. Under the new lines, in a GMT+2 JVM, the MongoDB test builds `requestTime()` as 10:15:42 UTC and the rows as 10:09:59, 10:10:05, 10:10:30, 10:11:00 and 10:12:00 UTC. The shift is 0, and the stand-in reads hour 10 just as MongoDB would. The expected lines are HOT at `at(0, 0)` plus 600 seconds with count 2, then AIR at plus 720 with count 1, then the controller line at the request's second. Those are the same lines a UTC machine checks today. The late-night case works the same way: `at(838, 0)` is Wednesday 23:58 UTC and `at(842, 30)` is Thursday 00:02:30 UTC, as its comment says.

The MongoDB test now rests on the shift being 0 in UTC, so I add that case to the reflective zone test. After GMT-05:00 and GMT+10:00 it sets UTC and expects 0, with a one-line comment that ties it to the MongoDB test. The zone test's existing `finally` restores the original zone, so this extra case leaves nothing behind. It passes `requestTime()` where it used `DATE`. For fixed offsets the instant does not change the answer, so -5 and 10 stay as they are.

The SQL test only changes its two references: the insert loop walks `rows()`, and the manager gets `requestTime()`. Its extra row at `at(14, 0)`, which proves the exclusive upper bound in SQL, stays where it is. `checkLines` only changes `DATE` to `requestTime()` in the controller pattern. Its two exact lines, the size of 3 and the pattern are unchanged, so no check is loosened.

The class comment has to change with the code. It currently says the MongoDB test holds in a UTC zone "as on these machines", which will no longer be the condition. I rewrite its end to say that the MongoDB test sets the JVM's zone to UTC while it runs, and that every date is built when a test needs it, in that test's zone. Nothing outside this test class refers to `DATE` or `ROWS`, since both are private. Turning them into methods touches no caller.

@@ -28,21 +28,28 @@
 /**
  * Affiliate access lines for a 5 minute window before Wednesday 10:15:42, which runs from 10:10 to
  * 10:14. The MongoDB stand-in evaluates $hour in the JVM's zone where MongoDB uses UTC, so the
- * MongoDB test holds in a UTC zone, as on these machines.
+ * MongoDB test sets the JVM's zone to UTC while it runs, and every date is built when a test needs
+ * it, in the zone of that test.
  */
 public class AffiliateManagerTest {
 
-	private static final Date DATE = at(15, 42);
+	/** The request, Wednesday at 10:15:42 in the JVM's zone of the moment. */
+	private static Date requestTime() {
+		return at(15, 42);
+	}
+
 	// 3 is Wednesday (Monday 1 to Sunday 7): 10:09:59 is before the window, the last row of another
 	// weekday; the lines come by time, whatever the order of the rows
-	private static final Object[][] ROWS = { { at(12, 0), "AIR", 3 }, { at(9, 59), "HOT", 3 }, { at(10, 5), "HOT", 3 },
-			{ at(10, 30), "HOT", 3 }, { at(11, 0), "HOT", 4 } };
+	private static Object[][] rows() {
+		return new Object[][] { { at(12, 0), "AIR", 3 }, { at(9, 59), "HOT", 3 }, { at(10, 5), "HOT", 3 },
+				{ at(10, 30), "HOT", 3 }, { at(11, 0), "HOT", 4 } };
+	}
 
 	@Test
 	public void accessLinesFromSql() throws Exception {
 		OracleStandIn ds = new OracleStandIn("feeds");
 		JdbcTemplate jdbc = new JdbcTemplate(ds);
-		for (Object[] row : ROWS) {
+		for (Object[] row : rows()) {
 			jdbc.update("INSERT INTO xml_feeds_acceso VALUES (?, ?, ?)", new Timestamp(((Date) row[0]).getTime()), row[1], row[2]);
 		}
 		// the upper bound is exclusive in SQL
@@ -50,20 +57,23 @@
 		AccessFeedDaoImpl dao = new AccessFeedDaoImpl();
 		dao.setDataSource(ds);
 
-		checkLines(manager(dao).getAccessFeeds(DATE, 5));
+		checkLines(manager(dao).getAccessFeeds(requestTime(), 5));
 	}
 
 	@Test
 	public void accessLinesFromMongo() throws Exception {
 		MongoServer server = new MongoServer(new MemoryBackend());
 		InetSocketAddress address = server.bind();
+		// the rows and the request are built after the switch, so that they read 10:xx in UTC too
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try (MongoClient mongo = new MongoClient(address.getHostString(), address.getPort())) {
 			MongoCollection<Document> feeds = mongo.getDatabase("front_log").getCollection("xml_feeds_acceso");
-			for (Object[] row : ROWS) {
+			for (Object[] row : rows()) {
 				feeds.insertOne(new Document("fac_fecha", row[0]).append("fac_tprod", row[1]).append("fac_dia_semana", row[2]));
 			}
 
-			checkLines(manager(new AccessFeedDaoImpl(mongo)).getAccessFeedsMongo(DATE, 5));
+			checkLines(manager(new AccessFeedDaoImpl(mongo)).getAccessFeedsMongo(requestTime(), 5));
 
 			// a window from Wednesday 23:57 (10:00 plus 838 minutes is 23:58): the row, with the request's weekday, keeps its day
 			feeds.insertOne(new Document("fac_fecha", at(838, 0)).append("fac_tprod", "HOT").append("fac_dia_semana", 4));
@@ -71,6 +81,7 @@
 			assertEquals("AFILIADOS_HOT_5MIN " + at(838, 0).getTime() / 1000 + " 1", lines.get(0));
 		} finally {
 			server.shutdownNow();
+			TimeZone.setDefault(zone);
 		}
 	}
 
@@ -81,9 +92,12 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-			assertEquals(-5, shift.invoke(new AffiliateMangerImpl(), DATE));
+			assertEquals(-5, shift.invoke(new AffiliateMangerImpl(), requestTime()));
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
-			assertEquals(10, shift.invoke(new AffiliateMangerImpl(), DATE));
+			assertEquals(10, shift.invoke(new AffiliateMangerImpl(), requestTime()));
+			// the MongoDB test runs in UTC, where the shift is none
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals(0, shift.invoke(new AffiliateMangerImpl(), requestTime()));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -93,7 +107,7 @@
 		long minute = at(0, 0).getTime() / 1000;
 		assertEquals(List.of("AFILIADOS_HOT_5MIN " + (minute + 600) + " 2", "AFILIADOS_AIR_5MIN " + (minute + 720) + " 1"), lines.subList(0, 2));
 		assertEquals(3, lines.size());
-		assertTrue(lines.get(2).matches("AFILIADOS_CONTROLLER_TODOS_5MIN " + DATE.getTime() / 1000 + " \\d+"));
+		assertTrue(lines.get(2).matches("AFILIADOS_CONTROLLER_TODOS_5MIN " + requestTime().getTime() / 1000 + " \\d+"));
 	}
 
 	private static AffiliateMangerImpl manager(AccessFeedDaoImpl dao) {
